Full authentication tickets for a linked user are keyed by the exact host string they were stored under. If the organization's host URL and the web server URL used later differ only by a trailing slash or by letter case in the scheme or host name, the ticket is missed and the user looks signed out. The default host is also resolved by three separate copies of the same rules, which can drift apart. Ticket lookups should treat such spellings as one host, and a blank host should never hold a ticket. It should also be possible to drop the ticket for one host while keeping the others.

Today the full tickets sit in a transient map from host string to ticket. putTicket stores under whatever host it is given, and getTicket looks up whatever homeUrl it is given. Nothing makes the two strings agree. storeTicket takes its host from hostOverrideUrl or the organization's host URL. The application later asks getTicket with its own web server URL. So the two only meet when both sides spell the URL character for character the same.

Take an organization host URL written with an upper-case host name and a trailing slash. storeTicket puts the ticket under that exact string. If the web server URL is the same address in lower case without the slash, getTicket returns null under the current lines. The caller then falls back to treating the user as having no full ticket. Under the new lines both spellings reduce to the same key, and the ticket comes back.

The second weakness is duplication. getDefaultTicket, storeTicket and hasTicketFor each resolve the default host with their own copy of the rules. getDefaultTicket and storeTicket take the override, else the organization host. hasTicketFor also lets a non-blank argument stand between those two steps, and it has an odd branch that assigns the blank override back to host when there is no organization. The copies agree today, but any change to one has to be repeated in the others. The comment on storeTicket promises that what it stores is exactly what getDefaultTicket later finds, and that promise rests on the copies staying in step.

I want one private-to-package resolver that takes a requested host and applies the rules in the order hasTicketFor already uses. A non-blank hostOverrideUrl wins. Otherwise a non-blank requested host is used. Otherwise the organization's host URL is used, if there is an organization. The resolver then normalizes the result and returns null when nothing non-blank is left. getDefaultTicket and storeTicket call it with null, which gives them exactly their present order, since a null request skips the middle step. hasTicketFor calls it with its argument. That keeps the documented behaviour of hasTicketFor: the override still beats the argument, and a blank argument still falls back to the organization.

For normalization I keep the rules narrow, so two genuinely different servers never collide. I trim surrounding whitespace and strip trailing slashes. I lower-case only the part up to the first slash after the scheme separator, that is the scheme and the authority. The path keeps its case, because paths on a web server can be case-sensitive. If there is no "://", I treat the start of the string as the authority, so a bare host name is lower-cased up to its first slash. A string that is blank, or consists only of slashes, normalizes to null. Lower-casing uses Locale.ROOT, so a device locale with unusual case rules cannot change the key. That needs a java.util.Locale import.

I prefer this to parsing with java.net.URI. The hosts here come from settings and server data, and URI throws on small irregularities such as spaces. It would also rebuild the string in ways that might not round-trip. The manual split only touches case and trailing slashes, which are exactly the differences I want to ignore.

getTicket normalizes its argument before the lookup and returns null for a blank host. putTicket normalizes before storing and ignores a blank host entirely. Today putTicket with a null host stores a ticket under the null key. In a later session with no override and no organization, getDefaultTicket would then call getTicket(null) and hand that ticket back, as if it belonged to some server. Under the new lines that ticket is never kept, and getDefaultTicket returns null. storeTicket already refused blank hosts, and the comment on getDefaultTicket said so. I move that guarantee into putTicket so that every path shares it, and I reword the comments accordingly.

Callers only notice this change when spellings differ or a host is blank. The application computes a ticket with user.getTicket(webserverUrl). That caller still gets the same ticket whenever the stored and requested strings already match exactly, because normalizing identical strings gives identical keys. It now also gets the ticket when the strings differ only in scheme or authority case or in trailing slashes. It gets null for a blank webserverUrl, where before it could have hit a ticket stored under an empty or null key. getToken goes through hasDefaultTicket and getDefaultTicket, so it picks up the same resolution without any change of its own.

The per-host removal is the missing half of keying tickets by host. clearAuthenticationTickets, and deactivate through it, drop every host's ticket at once. When only one server's ticket becomes stale, there is currently no way to forget that one alone except by reaching into the map. I add a public removal that normalizes the host the same way and returns the removed ticket, or null. It sits next to clearAuthenticationTickets, so the two read as a pair. I do not apply the override inside it. That matches getTicket and putTicket, which work on the host they are given, while only the default-host methods and hasTicketFor consult the override.

Serialization is untouched. The map stays transient, so the keys never reach saved data. A user restored from storage still starts with a null map, and every new path checks for null before touching it, as the field comment demands. The partial ticket, the descriptor round trip and the token rules in getToken are all unchanged.

There are a few edge cases. A host with only a scheme and trailing slashes reduces to the scheme and separator without the slashes. That is odd, but it is harmless, since it still keys consistently. A host URL carrying a port keeps the port, lower-casing changes nothing there, and a different port stays a different key. A null ticket value can still be stored for a valid host, as before. hasTicketFor keeps treating a blank ticket as no ticket, because it still checks the lookup result with isBlank.

Here is the second example. With a blank override, hasTicketFor(null) and no organization, the present code ends with host set to the blank override and returns false. The resolver returns null in that case, and hasTicketFor returns false too. With a non-blank override and an argument naming another server, both versions look up the override's host, now in normalized form.

A test should pin down several things. storeTicket followed by getTicket finds the ticket with a trailing slash added or removed, and with the scheme or host name in different case. A path that differs only in case stays a different key. putTicket with a null or all-slash host stores nothing, and getDefaultTicket then returns null. hasTicketFor honours the override over its argument exactly as before. Removing one host's ticket leaves another host's ticket readable. A deserialized user, with its null map, returns null from getTicket and from the removal without throwing.

@@ -34,6 +34,7 @@
 import java.security.SecureRandom;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Locale;
 import java.util.Map;
 
 public class LinkedUser implements Serializable, ImageSource, User {
@@ -50,7 +51,8 @@
     @KeepForBindingOrReflection
     private String _partialAuthenticationTicket;
     /**
-     * Full tickets keyed by host URL. The map is transient, so it is null after deserialization.
+     * Full tickets keyed by normalized host URL, see normalizeHost. The map is transient, so it is
+     * null after deserialization.
      * That is why every access checks for null and putTicket creates the map on first use.
      */
     @KeepForBindingOrReflection
@@ -106,6 +108,18 @@
         if (_fullAuthenticationTickets != null) {
             _fullAuthenticationTickets.clear();
         }
+    }
+
+    /**
+     * Drops the full ticket stored for one host, keeping tickets for every other host. The host is
+     * normalized as getTicket normalizes it. Returns the ticket that was removed, or null.
+     */
+    public String removeTicket(String host) {
+        String key = normalizeHost(host);
+        if (key == null || _fullAuthenticationTickets == null) {
+            return null;
+        }
+        return _fullAuthenticationTickets.remove(key);
     }
 
     /**
@@ -174,24 +188,67 @@
     }
 
     /**
-     * The host is hostOverrideUrl, otherwise the organization's host URL. storeTicket never stores
-     * under a blank host.
-     */
-    String getDefaultTicket() {
+     * Reduces a host URL to the key full tickets are stored under: surrounding whitespace and
+     * trailing slashes are dropped, and the scheme and authority are lower-cased while the path
+     * keeps its case. A host that is blank, or nothing but slashes, gives null.
+     */
+    static String normalizeHost(String host) {
+        if (StringUtils.isBlank(host)) {
+            return null;
+        }
+        String result = host.trim();
+        while (result.endsWith("/")) {
+            result = result.substring(0, result.length() - 1);
+        }
+        if (StringUtils.isBlank(result)) {
+            return null;
+        }
+
+        int schemeEnd = result.indexOf("://");
+        int authorityStart = schemeEnd >= 0 ? schemeEnd + 3 : 0;
+        int pathStart = result.indexOf('/', authorityStart);
+        if (pathStart < 0) {
+            pathStart = result.length();
+        }
+        return result.substring(0, pathStart).toLowerCase(Locale.ROOT) + result.substring(pathStart);
+    }
+
+    /**
+     * Resolves the normalized host that full tickets are stored and looked up under. A non-blank
+     * hostOverrideUrl always wins; otherwise a non-blank requestedHost is used, and a blank one
+     * falls back to the organization's host URL. Null when no host resolves.
+     */
+    String resolveTicketHost(String requestedHost) {
         String host = Settings.hostOverrideUrl;
+        if (StringUtils.isBlank(host)) {
+            host = requestedHost;
+        }
         if (StringUtils.isBlank(host)) {
             LinkedOrganization organization = ApplicationSettings.getInstance().getOrganization();
             if (organization != null) {
                 host = organization.getHostUrl();
             }
         }
-
-        return getTicket(host);
+        return normalizeHost(host);
+    }
+
+    /**
+     * The host is hostOverrideUrl, otherwise the organization's host URL, resolved exactly as
+     * storeTicket and hasDefaultTicket resolve it. No ticket is ever stored under a blank host.
+     */
+    String getDefaultTicket() {
+        return getTicket(resolveTicketHost(null));
     }
 
     public String getTicket(String homeUrl) {
-        // Null when no map exists yet or no ticket is stored under homeUrl.
-        return _fullAuthenticationTickets != null ? _fullAuthenticationTickets.get(homeUrl) : null;
+        // Null when no map exists yet, homeUrl is blank, or no ticket is stored under the
+        // normalized homeUrl. Spellings that differ only in the letter case of the scheme or
+        // authority, or in trailing slashes, find the same ticket.
+        String key = normalizeHost(homeUrl);
+        if (key == null || _fullAuthenticationTickets == null) {
+            return null;
+        }
+        return _fullAuthenticationTickets.get(key);
     }
 
     public String getHashKey() {
@@ -304,27 +361,14 @@
 
     /**
      * A non-blank hostOverrideUrl always overrides the host argument. A blank argument falls back
-     * to the organization host. If no host resolves, the result is false.
+     * to the organization host. If no host resolves, the result is false. Host spellings are
+     * compared as getTicket compares them.
      */
     public boolean hasTicketFor(String host) {
         // Example with a blank override and a null host: if an organization exists, the host
-        // becomes its host URL. If none exists, the host stays blank and the result is false.
-        String environmentHost = Settings.hostOverrideUrl;
-        if (StringUtils.isBlank(environmentHost)) {
-            if (StringUtils.isBlank(host)) {
-                LinkedOrganization organization = ApplicationSettings.getInstance().getOrganization();
-                if (organization != null) {
-                    host = organization.getHostUrl();
-                } else {
-                    host = environmentHost;
-                }
-            }
-        } else {
-            host = environmentHost;
-        }
-
-        return !StringUtils.isBlank(host)
-                ? !StringUtils.isBlank(getTicket(host)) : false;
+        // becomes its host URL. If none exists, no host resolves and the result is false.
+        String resolvedHost = resolveTicketHost(host);
+        return resolvedHost != null && !StringUtils.isBlank(getTicket(resolvedHost));
     }
 
     @KeepForBindingOrReflection
@@ -534,16 +578,10 @@
 
     public void storeTicket(String ticket) {
         // Resolves the host the same way getDefaultTicket does, so a stored ticket is exactly what
-        // getDefaultTicket and hasDefaultTicket later find.
-        String host = Settings.hostOverrideUrl;
-        if (StringUtils.isBlank(host)) {
-            LinkedOrganization organization = ApplicationSettings.getInstance().getOrganization();
-            if (organization != null) {
-                host = organization.getHostUrl();
-            }
-        }
-
-        if (!StringUtils.isBlank(host)) {
+        // getDefaultTicket and hasDefaultTicket later find. Nothing is stored when no host
+        // resolves.
+        String host = resolveTicketHost(null);
+        if (host != null) {
             putTicket(host, ticket);
         }
     }
@@ -553,11 +591,16 @@
     }
 
     public void putTicket(String host, String ticket) {
-        // Overwrites any ticket already stored for host, and creates the map on first use.
+        // Overwrites any ticket already stored for the normalized host, and creates the map on
+        // first use. A blank host is ignored, so no ticket is ever kept under an empty key.
+        String key = normalizeHost(host);
+        if (key == null) {
+            return;
+        }
         if (_fullAuthenticationTickets == null) {
             _fullAuthenticationTickets = new HashMap<>();
         }
-        _fullAuthenticationTickets.put(host, ticket);
+        _fullAuthenticationTickets.put(key, ticket);
     }
 
     @Override
